Every text change in the history and bookmark search dialog starts its own search, and nothing stops the searches already under way for earlier text. Typing a word quickly therefore runs one search per letter, although only the last result matters, and a slow early search can still deliver its list after a newer one. Please make quick typing cost one search, run for the text the user settles on shortly after typing pauses, and have newer text supersede older searches. Clearing the field should still take effect at once, and `query` must keep following every text change immediately.

The hot path here is the lambda assigned to `binding!!.searchView.listener`. For every text change it stores the text in `query` and launches a new coroutine on the view's `lifecycleScope`, which calls `viewModel.search(searchType, text)`. The `Job` returned by `launch` is never kept, so a later text change has no means of stopping an earlier search. The cost therefore grows with the number of keystrokes, not with the number of queries the user cares about.

Take a user who types "news" with about 100 ms between letters. Under the present lines that starts four searches, for "n", "ne", "new" and "news". The first three are wasted, and the short prefixes probably match the most entries, so they are likely the most expensive. Because the four coroutines are independent, the search for "n" may also finish after the one for "news" and publish its list last.

The remedy is to remember the current job, cancel it on each text change, and let the new coroutine wait briefly before it searches. With a wait of 200 ms, the same typing cancels the coroutines for "n", "ne" and "new" while they are still in `delay`, so `viewModel.search` is called once, with "news", about 200 ms after the last letter. If the user types with 300 ms gaps instead, each wait runs out and each prefix is still searched, which is reasonable because that user is pausing long enough to read results.

I considered only cancelling the previous job, without a wait. That would address stale results, but the coroutine would normally enter `viewModel.search` straight away, so every letter would still start work. Cancellation is also cooperative: a search that never reaches a suspension point runs to its end regardless. The wait is what reliably avoids the work, because `delay` always responds to cancellation. A debounced flow would do the same job, but it needs a stream and a collector where one `Job` field is enough, and the listener already launches coroutines.

Empty text deserves separate treatment. When the user clears the field, there is no further letter worth waiting for, and leaving the old list up for another 200 ms would feel sluggish. So "" skips the wait, and it still cancels whatever was pending. If the user types "ab" and clears the field within 200 ms, "ab" is never searched and "" is searched immediately, with the same arguments as now.

`query` has to keep its timing. It is a public `@JvmField`, and other classes in the program work with this fragment, so one of them probably reads it. I assign it before scheduling anything, so a reader sees the latest text even while the search is waiting. The new job field and the helper are private, and the constructor is untouched, so `HistoryFragment` can go on creating the dialog with no arguments. The comments that describe a search for each text change have to be corrected as well, since they would otherwise be false.

The lifecycle needs no extra cleanup. The coroutine still runs on `viewLifecycleOwner.lifecycleScope`, so a search that is waiting when the view is destroyed is cancelled with that scope and never reaches the view model. If the fragment builds a new view, the first text change cancels an already finished job, which does nothing, and then launches on the new view's scope. What still has to be checked is that `search` lets a `CancellationException` pass, because swallowing it could allow a superseded search to publish after all.

A test should use a virtual clock and a fake view model that records its calls. It should pin down that several changes within the wait produce exactly one call with the last text, and that two changes further apart than the wait produce two calls. It should also check that empty text is searched without advancing the clock and drops the pending search, that `query` changes before any search runs, and that destroying the view during the wait produces no call.

@@ -1,8 +1,9 @@
 /*
  * Shows a search dialog that lists matching entries and hands the URL of a tapped entry back to
  * the screen that opened it. onCreateView inflates the layout and builds the binding by hand.
- * onViewCreated reads the search type and sends each text change to the view model's search, which
- * fills uiModels. An observer passes each new result list to the adapter. The binding is set only
+ * onViewCreated reads the search type and hands each text change to scheduleSearch, which waits for
+ * a short pause in typing before it calls the view model's search; empty text is searched at once.
+ * The search fills uiModels. An observer passes each new result list to the adapter. The binding is set only
  * between onCreateView and onDestroyView, so every binding!! access depends on that window.
  */
 package com.talvono.browser.oversea.library
@@ -27,9 +28,17 @@
 import app.library.search.SearchResult2
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mozilla.components.support.ktx.android.view.hideKeyboard
 import mozilla.components.support.ktx.android.view.showKeyboard
+
+/**
+ * How long the text has to stay unchanged before it is searched. Long enough to skip the prefixes
+ * of a quickly typed word, short enough that the results still seem to follow the typing.
+ */
+private const val SEARCH_DELAY_MS = 200L
 
 class SearchHistoryOrBookmarkDialogFragment: DialogFragment() {
 
@@ -46,6 +55,12 @@
 
     @JvmField
     var query: String = ""
+
+    /**
+     * The waiting or running search for the latest text change, or null before the first change.
+     * Kept so that the next change can cancel it.
+     */
+    private var searchJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +115,22 @@
         searchView.clearFocus()
     }
 
+    /**
+     * Replaces any earlier search with one for [text]. The search starts once the text has stayed
+     * unchanged for [SEARCH_DELAY_MS], so a quickly typed word costs one search, not one per letter.
+     */
+    private fun scheduleSearch(searchType: Int, text: String) {
+        searchJob?.cancel()
+        // The view lifecycle scope also cancels a waiting search when the view is destroyed.
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            // A cleared field is final input, so it doesn't wait for more typing.
+            if (text.isNotEmpty()) {
+                delay(SEARCH_DELAY_MS)
+            }
+            viewModel.search(searchType, text)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Bundle.getInt returns 0 for a missing key, so arguments without "search_type" still
@@ -109,11 +140,11 @@
             dismiss()
             return
         }
-        // Each text change launches a search on the view lifecycle scope; type 0 searches history,
-        // type 1 bookmarks, and other values publish nothing.
+        // Each text change updates query at once and schedules a search that supersedes the earlier
+        // one; type 0 searches history, type 1 bookmarks, and other values publish nothing.
         binding!!.searchView.listener = { text: String ->
             query = text
-            viewLifecycleOwner.lifecycleScope.launch { viewModel.search(searchType, text) }
+            scheduleSearch(searchType, text)
         }
         binding!!.searchView.callback = {
             dismiss()
